The SHOUTcast status probe always decodes the status page as UTF-8, whatever the server says. Many of these servers declare a different charset in their Content-Type header, typically ISO-8859-1. For those stations, any title with accented or other non-ASCII characters shows up with replacement characters in the now-playing text. The probe should decode the page in the charset the server declares. When the header names no charset, or names one the device does not know, it should keep using UTF-8 as it does today. Stations that already work must see no difference.

Today `doInBackground` opens `/7.html` on the stream's host and port and checks for `HTTP_OK`. It then passes `read(connection.getInputStream())` to `TrackInfo.parse`. The private `read` helper wraps the stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8` and collects text until the body reaches `MAX_CHARS`. The response's own description of its encoding is never consulted. That is the cause of the problem. A server that answers `Content-Type: text/html; charset=ISO-8859-1` and sends a title like "Café del Mar" writes the é as the single byte 0xE9. The UTF-8 decoder sees a lead byte that is not followed by the continuation bytes it needs and substitutes U+FFFD. The listener then receives "Caf\uFFFD del Mar", and nothing downstream can recover the original letter.

The fix is to work out a `Charset` from `connection.getContentType()` and hand it to `read`, which then builds its reader with it. I am keeping the change inside this class. The byte-to-text step lives here, and `TrackInfo.parse` takes a `String` and should not care where it came from.

I want the header parsing in its own small static helper, because there are a few quirks to handle:
- The header may be missing, so `getContentType()` returns null.
- The parameter name may be written in any case, such as `Charset=` or `CHARSET=`.
- There may be spaces around the `;` and the `=`.
- The value may be quoted, as in `charset="iso-8859-1"`.

The helper splits on `;`, splits each part once on `=`, compares the trimmed name ignoring case, trims the value and strips one pair of surrounding double quotes. It then calls `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for one the platform lacks. Both are subclasses of `IllegalArgumentException`, so one catch covers them and returns UTF-8. A bad header therefore gives today's behaviour instead of a failed probe. Without that catch, the existing `RuntimeException` handler in `doInBackground` would swallow the error, and the probe would report `STATUS_NO_STATUS_LINE` even though the server answered correctly.

I considered a second approach: read raw bytes, try a strict UTF-8 decode, and fall back to ISO-8859-1 when it fails. That would also help servers that declare nothing. But it guesses, it would rewrite `read` around a `CharsetDecoder`, and it changes what `MAX_CHARS` counts, since the loop would be limited by bytes instead of chars. Honouring the declared charset is the conservative step. A response without a charset parameter decodes exactly as before, so stations that work today cannot regress. The limit stays a count of characters appended to the `StringBuilder`. For the single-byte charsets this is mainly about, that count equals the byte count anyway.

Two examples. First, a header of `text/html; charset=ISO-8859-1` with the byte 0xE9 in the title. Today that yields U+FFFD; after the change it yields é. Second, a header of plain `text/html`, or no header at all. After the change the helper finds no charset parameter, and the body is read as UTF-8 exactly as now. A header of `text/html; charset=x-bogus` also falls back to UTF-8 through the catch.

Nothing visible to callers changes shape. `Audio104576TrackListener` still gets `onStatus` with the same URL and one of the same three codes, followed by `onTrackInfo`. The status codes and the conditions that produce them are untouched, because the charset lookup cannot throw past its own catch. The constructors, interfaces and constants keep their names. The class comment currently promises nothing about encoding; I will add a sentence saying the page is decoded in the declared charset, falling back to UTF-8. I also need to import `java.nio.charset.Charset`.

A unit test for the helper should pin down:
- null gives UTF-8;
- `text/html` gives UTF-8;
- `text/html; charset=ISO-8859-1` gives ISO-8859-1;
- `text/html;Charset="windows-1252"` gives windows-1252;
- `text/html; charset=` gives UTF-8;
- `text/html; charset=x-bogus` gives UTF-8.

A test of `read` with the bytes `Caf` followed by 0xE9 should give "Café" under ISO-8859-1 and a replacement character under UTF-8.

@@ -6,12 +6,14 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Asks a live stream's SHOUTcast v1 server for its status page (scheme://host:port/7.html of the
  * stream URL) and hands the TrackInfo to a Callback or a PlaylistListener on the main thread. A
- * probe that fails delivers TrackInfo.empty(); a cancelled one delivers nothing.
+ * probe that fails delivers TrackInfo.empty(); a cancelled one delivers nothing. The page is
+ * decoded in the charset its Content-Type declares, or as UTF-8 when it declares none.
  */
 final class ProbeTask extends LoaderTask<String, TrackInfo> {
 
@@ -68,7 +70,8 @@
             int httpCode = connection.getResponseCode();
             code = STATUS_NO_STATUS_LINE;
             if (httpCode == HttpURLConnection.HTTP_OK) {
-                TrackInfo info = TrackInfo.parse(read(connection.getInputStream()));
+                Charset charset = charsetOf(connection.getContentType());
+                TrackInfo info = TrackInfo.parse(read(connection.getInputStream(), charset));
                 if (info != null) {
                     code = STATUS_OK;
                     return info;
@@ -95,9 +98,35 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named in a Content-Type such as "text/html; charset=ISO-8859-1", or UTF-8 when
+     * the header is missing, names no charset, or names one this platform does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // illegal or unsupported name: fall back like a missing one
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         StringBuilder body = new StringBuilder();
-        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+        try (Reader reader = new InputStreamReader(in, charset)) {
             char[] buffer = new char[1024];
             int n;
             while (body.length() < MAX_CHARS && (n = reader.read(buffer)) != -1) {
